A chain of an int-to-float function and a float-to-reference function cannot say reliably whether it is defined for a key. Neither function is asked whether it holds what it is given, so a key that either one lacks can pass as present, and a caller's fallback can lose to whatever a miss happens to produce.

Make containsKey true only when both functions hold their part, and make getOrDefault return the fallback in every other case, for int and boxed keys alike. A null boxed key counts as absent. A stored null stays a real result, and get(int) must keep its results.

The class exists to run two lookups in a row: int2FloatFunction turns an int into a float, and float2ReferenceFunction turns that float into a reference. get(int) does exactly this in one expression. The questions about absence, containsKey and getOrDefault, are not answered here at all. They hand this to static helpers in Int2ReferenceFunction$_CC, and the comment in containsKey(int) says plainly that the helper alone decides.

That is the cause of the problem. A general helper works for any int-to-reference function and has no notion of two stages, so the most it can do is call back on this instance. I infer that it treats every int as present unless a class says otherwise, which suits a function without a key set. Here it is a poor answer, because both halves can be asked and nobody asks them.

Take an int2FloatFunction that holds 4 as 2.0f and 5 as 3.0f and returns 0.0f for anything else. Let float2ReferenceFunction hold 2.0f as r and 0.0f as z, and return null for a miss. get(4) is r, get(5) is null because 3.0f is not held, and get(7) is z because the 0.0f returned for the miss happens to be a key of the second function.

Under the present lines, getOrDefault(7, d) goes to the helper, which probably sees the non-null z and returns it, though 7 was never in the first function. getOrDefault(5, d) probably gives null, since the helper likely counts 5 as present. Under the new lines both calls return d, while getOrDefault(4, d) still gives r. containsKey is true for 4 and false for 5 and 7.

The key 7 shows why both functions have to be asked, and in order. If I only checked whether float2ReferenceFunction holds the float, 7 would count as present through the stray 0.0f. So containsKey(int) first asks int2FloatFunction about the int and returns false at once if the answer is no. Only then does it fetch the float and ask the second function about it.

I considered inferring absence from the value, by comparing the outcome of get(int) with defaultReturnValue(). That cannot work for a chain. A miss in the first function can still end in a perfectly ordinary reference, and a null may be a value that was deliberately stored. Membership has to come from the functions themselves, so I leave both defaultReturnValue overloads with the helper and note beside them that they play no part in the presence checks.

For getOrDefault I also considered passing the fallback straight to float2ReferenceFunction.getOrDefault once the first check succeeds. It is shorter, but then two methods could disagree: containsKey would follow one method of the second function and getOrDefault another, and a general implementation of the latter may itself guess from values. Asking containsKey on the same float in both places gives one rule, namely that the fallback is returned exactly when the key is absent.

In getOrDefault(int, Object) I keep the float in a local. The float that is checked is then the float that is looked up, and int2FloatFunction.get runs once per call, not twice. The functions can still change between the check and the lookup if something else modifies them, and I do not try to prevent that. Each call reads current contents, and storing anything to make the steps atomic would go against the header comment, which says nothing is cached.

A stored null deserves care. If the first function holds 6 as 1.0f and the second holds 1.0f with a null value, then containsKey(6) is true and getOrDefault(6, d) returns null, not d. The new code never looks at the resulting reference to decide, so this falls out naturally. It also lets a caller tell 6 from 5, whose results from get(int) are both null in my example.

The boxed overloads should follow the same rule, so I route them to the int ones instead of relying on the helper to call back. A null key is absent: containsKey gives false and getOrDefault gives the fallback. Any other key is cast to Integer, so a key of another type fails with a ClassCastException. The helper probably behaves the same way for such keys today, but writing it here makes both overloads independent of that.

get(int) keeps its body. Callers may well count on a miss in the first function flowing through to the second, for instance when its default float stands for a general case. I only add to its comment that it asks neither containsKey, so the difference between z from get(7) and d from getOrDefault(7, d) reads as intended. get(Object) still goes to the helper; it may consult containsKey(int) on its way, so its result for absent keys is worth checking.

A function that does not track its keys, such as a plain lambda, probably reports every key as present. Its answer is taken as given, so a chain of two such functions counts every int as present and getOrDefault always returns the chained result. That is the right outcome: the chain claims no more knowledge than its halves have. With a first function that simply casts to float, 16777216 and 16777217 reach the same float, and both are present or absent according to the second function alone.

Several comments become untrue along the way. The header calls get(int) the single method with its own logic, the note on float2ReferenceFunction says no miss is caught in this class, and the constructor says a null argument fails only when get(int) first uses it. The last one is a small visible difference as well: containsKey and getOrDefault now use both fields, so they too can raise a NullPointerException on a chain built with a null function. The constructor still accepts null without checking.

A test should pin down the four keys from these examples, 4, 5, 6 and 7, against containsKey and getOrDefault, both as int and as Integer, together with a null boxed key. It should assert that get(7) still returns z, so nobody later folds the membership check into get(int). A second function that records its calls would show that it is never asked when the first one lacks the key, and a counting first function would confirm a single get per getOrDefault.

@@ -1,8 +1,10 @@
 /*
  * Joins two functions into one Int2ReferenceFunction. int2FloatFunction turns an int key into a
- * float, and float2ReferenceFunction turns that float into the reference returned. get(int) is the
- * single method with its own logic. The remaining overrides pass this to static helpers in
- * Int2ReferenceFunction$_CC (or Function$_CC for andThen). The two final fields are the whole
+ * float, and float2ReferenceFunction turns that float into the reference returned. get(int),
+ * containsKey and getOrDefault have their own logic. get(int) runs the chain without asking
+ * whether either function holds its key; containsKey and getOrDefault treat a key as present only
+ * when both functions hold what they are given. The remaining overrides pass this to static
+ * helpers in Int2ReferenceFunction$_CC (or Function$_CC for andThen). The two final fields are the whole
  * state, nothing is cached, and each call therefore sees the current contents of both functions.
  */
 package it.unimi.dsi.fastutil.ints;
@@ -44,14 +46,16 @@
      */
     public final Int2FloatFunction int2FloatFunction;
     /**
-     * Runs second, on the float from int2FloatFunction. A float it does not hold is still looked
-     * up as usual; no miss is caught in this class.
+     * Runs second, on the float from int2FloatFunction. get(int) looks up a float it does not hold
+     * as usual, while containsKey and getOrDefault report such a float as a miss of the whole
+     * chain.
      */
     public final Float2ReferenceFunction float2ReferenceFunction;
 
     /**
      * Arguments are given in the order the functions run. Neither is checked for null; a null one
-     * fails with a NullPointerException only when get(int) first uses it.
+     * fails with a NullPointerException only when get(int), containsKey or getOrDefault first uses
+     * it.
      */
     public Int2FloatThenReferenceFunction(Int2FloatFunction int2FloatFunction, Float2ReferenceFunction float2ReferenceFunction) {
         this.int2FloatFunction = int2FloatFunction;
@@ -171,22 +175,40 @@
         return Int2ReferenceFunction$_CC.$default$composeShort(this, function);
     }
 
+    /**
+     * Tells whether the whole chain is defined for the key: int2FloatFunction must hold the key,
+     * and float2ReferenceFunction must hold the float that the key is turned into. No key set is
+     * kept here, so the answer of each function about its own keys is taken as given.
+     */
     @Override
     public boolean containsKey(int key) {
         // The static argument type selects the overload: an int selects this one, and a key typed
-        // as Object selects the next. With no key set kept here, the helper alone decides.
-        return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
-    }
-
+        // as Object selects the next.
+        //
+        // The int has to be checked before it is looked up. For a key it does not hold,
+        // int2FloatFunction still returns some float, and float2ReferenceFunction may happen to
+        // hold that float.
+        if (!int2FloatFunction.containsKey(key)) {
+            return false;
+        }
+        return float2ReferenceFunction.containsKey(int2FloatFunction.get(key));
+    }
+
+    /**
+     * Boxed form of containsKey(int). A null key is never present, and a key that is not an
+     * Integer fails with a ClassCastException.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Int2ReferenceFunction$_CC.$default$containsKey(this, key);
+        return key != null && containsKey(((Integer) key).intValue());
     }
 
     @Override
     public Object defaultReturnValue() {
         // No field keeps a default reference, so the getter and the setter below defer fully to
-        // the helper.
+        // the helper. containsKey and getOrDefault never compare a result with this value: a miss
+        // in int2FloatFunction can still end in an ordinary reference, so only the two functions
+        // themselves can tell whether a key is present.
         return Int2ReferenceFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -201,6 +223,10 @@
         // Example: if int2FloatFunction maps 4 to 2.0f and float2ReferenceFunction maps 2.0f to
         // some reference r, get(4) returns r. The outer lookup starts only after the inner one
         // returns, so an exception from the inner one means the outer one never runs.
+        //
+        // Neither function is asked whether it holds its key. A key missing from int2FloatFunction
+        // goes on as whatever float that function returns for a miss, so get(int) may return a
+        // reference for a key that containsKey(int) reports as absent.
         return float2ReferenceFunction.get(int2FloatFunction.get(key));
     }
 
@@ -211,14 +237,34 @@
         return Int2ReferenceFunction$_CC.$default$get(this, key);
     }
 
+    /**
+     * Returns defaultValue when either function lacks what it is given, by the same rule as
+     * containsKey(int). Otherwise the result of the chain is returned, even if it is null.
+     */
     @Override
     public Object getOrDefault(int key, Object defaultValue) {
-        return Int2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!int2FloatFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        // Held in a local so that the float checked below is also the float looked up, and
+        // int2FloatFunction runs only once.
+        float intermediate = int2FloatFunction.get(key);
+        if (!float2ReferenceFunction.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return float2ReferenceFunction.get(intermediate);
+    }
+
+    /**
+     * Boxed form of getOrDefault(int, Object). A null key yields defaultValue, and a key that is
+     * not an Integer fails with a ClassCastException.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Int2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        return getOrDefault(((Integer) key).intValue(), defaultValue);
     }
 
     @Override
